getDownloadedBytes reports 0 for tasks that plainly have progress. For a multi-chunk task whose stored chunk rows are incomplete or stale, it returns 0 instead of any usable figure. It also returns 0 whenever the persistent store has no row for the task yet, even though the in-memory task manager may already hold that task's info.

Progress shown to users and passed on to other logic should not fall back to nothing when a reasonable total is at hand. The chunk sum should still win when every row is present, and unknown tasks should still report 0.

At the moment getDownloadedBytes starts with a local `bytes` of 0 and takes every route through one store. If `infoStore` is null it returns 0. If the store has no `DownloadInfo` for the id it returns 0. Otherwise it reads the chunk count. A count of 0 or 1 returns `info.getCurBytes()`. A larger count fetches the chunk rows and, only when the list is non-null and its size equals the chunk count, sets `bytes` to `IoUtils.sumChunkBytes(chunks)`. Every other case falls through and returns the untouched 0.

The existing comment describes this as a choice: with chunkCount 3 and only 2 stored rows, "bytes" stays at 0 "instead of a partial sum". Avoiding a partial sum is right, because summing two of three chunks would undercount. Jumping to 0 is worse than undercounting, though. For a caller asking how much has been downloaded, 0 is a definite statement that nothing is on disk, and it is wrong whenever the task has made progress. The method already has a second, complete source for the total in the same branch: the info it just loaded carries `getCurBytes()`. That is exactly the figure it trusts for single-chunk tasks.

The mismatch is not limited to missing rows. The size check is an equality, so a list with more rows than `chunkCount` also fails it. That can happen when rows left over from an earlier attempt with a different split were not cleared. Summing those would overcount, so refusing the sum is still correct, but the result should again be the info's own total rather than 0.

The second gap sits earlier in the method. The info is looked up only in `infoStore`. A task can exist in the task manager before its row has been written, for example right after it is queued. In that window, or whenever the store is unavailable, this method says 0 although `localManager` knows the task. The method makes no attempt to ask the task manager.

My plan keeps the store as the first source, since that is what the method uses today and what every existing result comes from. Only when the store yields nothing do I fall back to `localManager.getDownloadInfo(id)`. I put that two-step lookup in a small private helper, resolveDownloadInfo, so the byte calculation reads as one straight line. The helper keeps the same null checks on both collaborators that the rest of the class uses, so a missing store or a missing manager simply moves on or ends in null.

I considered reversing the order and asking the task manager first, on the theory that the in-memory object is fresher. That would change the answer for every task that is currently in both places. Those are the common case, and today they get the store's value. The fix is about the cases that wrongly yield 0, not about re-sourcing the ones that already work, so the store stays first.

With the info resolved, the single-chunk branch is unchanged: a chunk count of 0 or 1 returns `info.getCurBytes()`. For larger counts I still fetch the rows from `infoStore` and still require a non-null list whose size equals the chunk count before trusting `IoUtils.sumChunkBytes`. That preserves the existing guarantee that a complete set of rows wins. Every failing case now returns `info.getCurBytes()` instead of 0: no store, a null list, too few rows, or too many rows. Because the info may now come from the task manager while the store is null, the row fetch has to check `infoStore` for null rather than call it directly as the old code could after its early return.

I also considered changing the sum to add up whatever rows are present when the set is short. That brings back the undercount the original comment was written to avoid. It also does nothing for the overcount case, so it solves less than falling back to the info's total.

Concrete values make the difference plain. Take an info in the store with chunkCount 3 and `getCurBytes()` of 1500, with only two chunk rows stored. The present lines return 0; the new lines return 1500. Now take a task the store does not know yet, held by the task manager with chunkCount 1 and `getCurBytes()` of 800. The present lines return 0 at the store miss; the new lines resolve the info through `localManager` and return 800.

Cases that work today keep their results. A stored info with chunkCount 2 and exactly two rows still returns whatever `IoUtils.sumChunkBytes` gives for those rows. A stored single-chunk info still returns its `getCurBytes()`. An id that neither collaborator knows still returns 0, since resolveDownloadInfo yields null and the method returns 0 before touching chunks.

The comment inside the method currently says that incomplete rows leave the result at 0. That becomes false, so I rewrite it to say the rows are summed only when complete and that the info's own total is used otherwise. I update the worked example in it to match. The single-chunk comment remains accurate and stays. No other comment in the class speaks to this method's fallback behaviour in a way that changes.

Callers notice only the cases that used to be 0 and now carry a real figure. The method signature and return type stay as they are, and the no-argument constructor path that creates this proxy is untouched. No stored format, setting or protocol is involved, since the method only reads.

A test should pin down four things: a stored multi-chunk info with fewer rows than its count reports `getCurBytes()`; the same with more rows than its count reports `getCurBytes()`; an info present only in the task manager is found and reported; and a complete set of rows still reports the chunk sum rather than `getCurBytes()`, using different values for the two so the test can tell them apart. One more case should check that an unknown id still gives 0.

@@ -170,33 +170,39 @@
 
     @Override
     public long getDownloadedBytes(int id) {
-        long bytes = 0;
-
-        if (this.infoStore == null) {
-            return bytes;
-        } else {
-            DownloadInfo info = this.infoStore.getDownloadInfo(id);
-            if (info == null) {
-                return bytes;
-            } else {
-                int chunkCount = info.getChunkCount();
-                // A count of 0 or 1 counts as single-chunk, so the byte total comes straight from
-                // the info's getCurBytes.
-                if (chunkCount <= 1) {
-                    return info.getCurBytes();
-                } else {
-                    List<DownloadChunk> chunks = this.infoStore.getDownloadChunks(id);
-                    // The chunk rows are used only when all of them are present. For example,
-                    // chunkCount 3 with only 2 stored rows leaves bytes at 0 instead of a partial
-                    // sum.
-                    if (chunks != null && chunks.size() == chunkCount) {
-                        bytes = IoUtils.sumChunkBytes(chunks);
-                    }
-                }
-            }
-
-            return bytes;
-        }
+        DownloadInfo info = resolveDownloadInfo(id);
+        if (info == null) {
+            return 0;
+        }
+        int chunkCount = info.getChunkCount();
+        // A count of 0 or 1 counts as single-chunk, so the byte total comes straight from
+        // the info's getCurBytes.
+        if (chunkCount <= 1) {
+            return info.getCurBytes();
+        }
+        List<DownloadChunk> chunks = this.infoStore != null ? this.infoStore.getDownloadChunks(id) : null;
+        // The chunk rows are summed only when exactly chunkCount of them are present. A short or
+        // stale set would undercount or overcount, so the info's own getCurBytes is reported
+        // instead. For example, chunkCount 3 with only 2 stored rows gives getCurBytes, not 0.
+        if (chunks != null && chunks.size() == chunkCount) {
+            return IoUtils.sumChunkBytes(chunks);
+        }
+        return info.getCurBytes();
+    }
+
+    /**
+     * Looks the info up in the store first and, when the store has no row for the id, in the
+     * task manager, so a task known only in memory still reports its progress.
+     */
+    private DownloadInfo resolveDownloadInfo(int id) {
+        DownloadInfo info = null;
+        if (this.infoStore != null) {
+            info = this.infoStore.getDownloadInfo(id);
+        }
+        if (info == null && this.localManager != null) {
+            info = this.localManager.getDownloadInfo(id);
+        }
+        return info;
     }
 
     @Override
